In the fitting feedback list, an order's date and order code scroll away with its products. In an order with many products, the user soon sees rows without knowing which order they belong to. Each order is also drawn as one block, so all its products are built as soon as any part of it appears.

Keep the current order's header visible at the top while its products scroll, and build only the products near the screen. Scrolling to the selected order, loading the next page and automatically opening the comment dialog must keep working as they do today.

The list in FeedingFeedbackList treats a whole feedback group as one lazy item. The itemsIndexed call over viewModel.feedbackModels emits the Header, every product row, the thin dividers between rows and the thick closing divider from a single item lambda. LazyColumn therefore sees one tall block per order and knows nothing about the parts inside it.

That structure causes both problems. LazyColumn can only pin something that is an item of its own, so a header buried inside a larger item has to scroll away with it. It also composes an item completely or not at all, so an order with 10 products composes all 10 rows even when only its first row is on the screen.

The fix is to give the header, each product row and the closing divider their own lazy items. The foundation library already offers stickyHeader for the header, and itemsIndexed, which the file already uses, fits the rows. I put this in an extension on LazyListScope, because that keeps the LazyColumn body down to a loop over the groups and keeps the layout of one group in one place.

I considered leaving the groups as they are and drawing a separate overlay header above the list, driven by the first visible index of listState. That would need its own logic for the moment when the next order pushes the current header away, and it would do nothing about composing every row at once. stickyHeader handles the push by itself, and splitting the group solves the second problem too.

stickyHeader is still marked experimental in many versions of the foundation library, so the extension needs an opt-in for ExperimentalFoundationApi. I limit the opt-in to that one function rather than the whole file. The composable FeedingFeedbackList keeps its signature, so nothing changes for whoever calls it.

A pinned header is drawn over the rows that pass beneath it. Today only the LazyColumn itself has the fillBg background, so a transparent header would let product text show through. I wrap Header in a full-width Column with the same background. The Column also matters for layout, since Header emits its row and its thin divider as two siblings that have to be stacked vertically.

The scroll to the selected group is the first thing that the new structure would break. At present selectedIndex goes straight into animateScrollToItem, which works because group positions and lazy indices are the same numbers. Once a group spans several items, they are not, so the group position has to be converted first. Every group takes its product count plus 2 items, the 2 being the header and the closing divider.

Take two groups with 3 products and 1 product, and a selectedIndex of 1. Under the present lines, lazy index 1 is the second group, and the list scrolls there. With the split layout and no conversion, lazy index 1 would be the first product of the first group, which is wrong. With the conversion, the items before group 1 add up to 3 + 2, so the list scrolls to lazy index 5, the header of the second group.

The same sum covers the trailing loader item. In that example it sits at lazy index 2 today and at 8 afterwards, and a selectedIndex of 2 maps to 8, because taking all groups gives 5 + 3. An index beyond the number of groups also resolves to the loader item, so it still ends up at the bottom of the list. A selectedIndex of 0 maps to 0 in both layouts. I do the conversion inside the existing LaunchedEffect, so the scroll still runs once when that branch enters composition.

The automatic comment dialog is the less obvious dependency. Each product row currently checks requireAutoCommentDialog when it is composed, and since all rows of a group are composed together, a flagged product far down in a long order triggers the callback as soon as its order appears. With one lazy item per row, that product would stay silent until the user scrolled to it. If the 8th product of an order is flagged, the dialog would open late or never.

For that reason I move the check from the row to the header item and let it go through all products of the group. LazyColumn composes the header whenever any item of its group is on the screen, because the header has to be pinned even if its natural position is far above. That matches the moment at which the whole group is composed today. The check still clears the flag before it calls onButtonClick, so a later recomposition does not open the dialog again, and several flagged products in one group are still reported in list order.

The dividers keep their present rules. A thin divider follows every row except the last one of its group, and the thick one closes the group as a separate item. A group without products contributes just a header and a closing divider, which is what it draws now, and the conversion counts it as 2 items. The trailing loader remains the last lazy item, and its effect stays keyed on the number of groups, so paging does not depend on the new item count.

One thing outside this code still has to be checked. The list state belongs to the view model, and if anything there reads visible item indices from it, those numbers now count headers, rows and dividers rather than groups. I keep selectedIndex as a group position, so whatever sets it does not need to learn about the new layout.

Tests should pin down the index conversion through the UI: with groups of 3 and 1 products and a selectedIndex of 1, the second order's header should end up at the top of a viewport short enough to allow it. A second case should scroll into the middle of a long order and assert that its order code is still displayed. A third should flag a product well below the first screenful and assert that onButtonClick receives it exactly once without any scrolling. It is also worth reopening the list while the selected order's header is already pinned, because the target then counts as visible and the movement may be a jump rather than a smooth scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws a paged, lazily loaded list of fitting feedback groups with Jetpack Compose. Each group
- * shows a header with its date and order code, followed by one row per product.
+ * shows a header with its date and order code, followed by one row per product. The header stays
+ * pinned at the top while the rows of its group scroll, and every row is a lazy item of its own.
  * FeedingFeedbackList reads the groups, the scroll state and the selected index from
  * FittingFeedbackListViewModel. A trailing lazy item asks the view model for the next page while
  * the last group is not marked as the last page. Button taps and rows flagged for an automatic
@@ -8,6 +9,7 @@
  */
 package com.raldeno.orderslice.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -58,6 +61,10 @@
 import com.raldeno.orderslice.models.FittingFeedbackModel
 import com.raldeno.orderslice.viewmodels.FittingFeedbackListViewModel
 
+// Lazy items that every group adds besides its product rows: the pinned header and the closing
+// group divider. lazyIndexOfGroup relies on it, so it must match what feedbackGroup emits.
+private const val FIXED_ITEMS_PER_GROUP = 2
+
 @Composable
 internal fun FeedingFeedbackList(
     viewModel: FittingFeedbackListViewModel,
@@ -77,30 +84,10 @@
             .wrapContentHeight()
             .background(fillBg)
     ) {
-        // Each lazy item is a whole group, not a product row. With 3 groups, lazy indices 0 to 2
-        // are the groups and 3 is the trailing loader item.
-        itemsIndexed(viewModel.feedbackModels) { _, feedbackModel ->
-            Header(feedbackModel)
-            feedbackModel.items.forEachIndexed { index, item ->
-                FittingFeedbackListItem(item, onButtonClick)
-                // With 3 items, dividers follow indices 0 and 1 only, because the thick group
-                // divider below closes the block.
-                if (index != feedbackModel.items.size - 1) { // no divider in last item
-                    Divider(
-                        modifier = Modifier.padding(horizontal = spacing_M),
-                        color = fill6,
-                        startIndent = 0.dp,
-                    )
-                }
-            }
-            // A thicker full-width divider of thickness spacing_XS_PLUS separates one group from
-            // the next.
-            Divider(
-                modifier = Modifier,
-                color = fill6,
-                startIndent = 0.dp,
-                thickness = spacing_XS_PLUS
-            )
+        // Each group spreads over several lazy items, so a long order composes only the product
+        // rows near the viewport. The trailing loader item follows the items of the last group.
+        viewModel.feedbackModels.forEach { feedbackModel ->
+            feedbackGroup(feedbackModel, onButtonClick)
         }
         // A lazy item is composed only when it scrolls into view, so this effect runs when the
         // user reaches the end of the list.
@@ -118,15 +105,69 @@
             }
         }
     }
-    // The index counts lazy items, so it refers to a group position (plus the trailing item), not
-    // to a product row.
+    // The index is a group position (plus the trailing item), not a lazy index, so it has to be
+    // converted before the list can scroll to it.
     val lastIndex = viewModel.selectedIndex.value
     if (lastIndex != null) {
         // Keyed on Unit, so the scroll runs once when this branch enters composition. A later
         // change to a different non-null index does not restart it.
         LaunchedEffect(Unit) {
-            viewModel.listState.animateScrollToItem(lastIndex)
-        }
+            viewModel.listState.animateScrollToItem(
+                lazyIndexOfGroup(viewModel.feedbackModels, lastIndex)
+            )
+        }
+    }
+}
+
+// Returns the lazy index of the header of the group at groupIndex. With groups of 3 and 1
+// products, group 0 starts at lazy index 0, group 1 starts at 5 and the trailing loader item is
+// at 8. A groupIndex past the last group gives the trailing loader item.
+private fun lazyIndexOfGroup(feedbackModels: List<FittingFeedbackModel>, groupIndex: Int): Int {
+    return feedbackModels.take(groupIndex).sumOf { feedbackModel ->
+        feedbackModel.items.size + FIXED_ITEMS_PER_GROUP
+    }
+}
+
+// Adds one group to the list: a pinned header, one lazy item per product and a closing divider.
+// A change to the number of items added here must be reflected in FIXED_ITEMS_PER_GROUP.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.feedbackGroup(
+    feedbackModel: FittingFeedbackModel,
+    onButtonClick: (FittingFeedbackItemModel) -> Unit
+) {
+    stickyHeader {
+        // The rows scroll beneath the pinned header, so it needs an opaque background of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(fillBg)
+        ) {
+            Header(feedbackModel)
+        }
+        // The header is composed whenever any part of its group is visible, while a row is
+        // composed only near the viewport. Checking here also covers flagged rows further down.
+        requestAutoCommentDialogs(feedbackModel, onButtonClick)
+    }
+    itemsIndexed(feedbackModel.items) { index, item ->
+        FittingFeedbackListItem(item, onButtonClick)
+        // With 3 items, dividers follow indices 0 and 1 only, because the thick group divider
+        // below closes the block.
+        if (index != feedbackModel.items.size - 1) { // no divider in last item
+            Divider(
+                modifier = Modifier.padding(horizontal = spacing_M),
+                color = fill6,
+                startIndent = 0.dp,
+            )
+        }
+    }
+    // A thicker full-width divider of thickness spacing_XS_PLUS separates one group from the next.
+    item {
+        Divider(
+            modifier = Modifier,
+            color = fill6,
+            startIndent = 0.dp,
+            thickness = spacing_XS_PLUS
+        )
     }
 }
 
@@ -193,15 +234,24 @@
             )
         }
     }
-    // This runs during composition on the mutable item model. Clearing the flag before the
-    // callback makes later recompositions of this row skip the call, so the dialog opens once per
-    // flagged item.
-    if (item.requireAutoCommentDialog) {
-        item.requireAutoCommentDialog = false
-        onButtonClick(item)
-    }
-}
-
+}
+
+// This runs during composition of the group header on the mutable item models. Clearing the flag
+// before the callback makes later recompositions skip the call, so the dialog opens once per
+// flagged item.
+private fun requestAutoCommentDialogs(
+    feedbackModel: FittingFeedbackModel,
+    onButtonClick: (FittingFeedbackItemModel) -> Unit
+) {
+    feedbackModel.items.forEach { item ->
+        if (item.requireAutoCommentDialog) {
+            item.requireAutoCommentDialog = false
+            onButtonClick(item)
+        }
+    }
+}
+
+// Emits the header row and its divider as siblings, so the caller has to stack them vertically.
 @Composable
 private fun Header(feedbackModel: FittingFeedbackModel) {
     Row(
